After the activity is recreated, for example after a rotation or when the process is restored, looking up the fragment at a position can hand back a page that was never attached to the pager. Its view is null, so code that reaches into the current page, such as the practice flow test reading the recycler content, fails or silently works on the wrong object. The lookup by position should always return the fragment the pager is actually showing for that position, whether that fragment was just created or brought back from saved state.

Today instantiateItem always builds a fresh QuestionFragment for the position and stores a weak reference to it in the map. Only then does it call super.instantiateItem. getItem does not create anything. It reads the fragment back out of the map through getFragmentAt. That trick works only when the base FragmentStatePagerAdapter actually calls getItem, because then the fragment it attaches is the one we just stored.

The base adapter does not always call getItem. FragmentStatePagerAdapter keeps its own per-position list of fragments. When it already holds a fragment for a position, instantiateItem returns that one directly. The usual case is after restoreState, when it has pulled the fragments back from the FragmentManager. In that case our freshly built fragment is never added to anything, yet it is what the map records. getFragmentAt then returns a detached fragment whose getView() is null. The practice flow test calls getFragmentAt(position).getView().findViewById(...), so it would throw. Any activity code that talks to the current page would also be talking to a dead object. As a side effect, every instantiation builds a QuestionFragment even when it is thrown away.

Take position 2 after a rotation. The base adapter restores fragment F for that slot. Under the present code, instantiateItem creates F', stores it, and super returns F, which is what the pager displays. getFragmentAt(2) yields F', whose view is null. With the fix, super returns F, and F is what gets recorded, so getFragmentAt(2) yields F with its real view. On a first run nothing is restored, so super calls getItem. getItem now builds the new fragment, and the record holds that same object, which matches what callers get today.

The fix is to let the adapter follow the normal contract. getItem becomes the place that creates a QuestionFragment from questions.get(position) and the position. instantiateItem calls super first, casts whatever it returns to QuestionFragment, and records that object in the map. That way the map reflects what the pager holds, no matter which path the base class took. The old comment claims the map must be filled before super because getItem reads it back. That is no longer true and has to go, and the class header should say that restored fragments are tracked too.

The code suggests another option: keep pre-creating the fragment and compare it with what super returns, then fix up the map afterwards. That still builds a throwaway fragment on every restore and keeps the odd read-back dependency between getItem and the map, so I prefer the plain contract. I also considered having getFragmentAt consult the base adapter's list directly. That list is private to the support class, so recording the return value of instantiateItem is the only clean hook.

There is one more consistency point. If restoreState runs on an adapter that already has entries, those entries point at fragments the base class is about to replace with the ones coming back from the FragmentManager. I clear the map at the start of an overridden restoreState, before calling super. The pager instantiates its pages again after a restore, so the entries are rebuilt from the fragments it really holds. For a brand-new adapter the map is already empty, so clearing it is harmless. This needs an import of android.os.Parcelable. The restoreState signature with a Parcelable and a ClassLoader is the one FragmentStatePagerAdapter declares.

destroyItem stays as it is. It calls super and then drops the entry for the position, so getFragmentAt still returns null for pages that are not instantiated. getItemPosition also stays. It receives the attached fragments from the pager and refreshes them in place, and after this change those are the same objects the map holds, so the refresh and the lookup agree. The constructor, the page count and the public getFragmentAt keep their signatures, so the activity that builds the adapter with questions.size() and the test that casts the pager's adapter compile and behave as before on a first run.

One edge case is the cast in instantiateItem. Every fragment this adapter produces is a QuestionFragment, and a restored fragment was created by getItem in an earlier instance of the same adapter, so the cast holds. Another is that a weak reference can still be cleared if a fragment is collected. getFragmentAt already returns null in that case, and that does not change.

A test should recreate the activity while it sits on a page past the first, then ask the adapter for that page. It should check that the returned fragment is added and has a non-null view, and that it is the fragment the pager currently shows. A first-run check that getFragmentAt(0) has a view guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Pages through a session's questions, one QuestionFragment per position, and keeps weak
- * references to the live fragments so callers can reach them by position. The page count is the
- * count passed in, not questions.size(), so it must not exceed the list's length.
+ * references to the fragments the pager actually shows so callers can reach them by position.
+ * Fragments the base adapter brings back from saved state are tracked the same way as new ones.
+ * The page count is the count passed in, not questions.size(), so it must not exceed the list's
+ * length.
  */
 package com.quararen.english.grammar.view.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,16 +48,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragmentAt(position);
+        // Only called by the base adapter when it holds no fragment for this position yet.
+        return QuestionFragment.newInstance(questions.get(position), position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The new fragment is stored before the super call because super may call getItem, which
-        // reads it back from this map.
-        final QuestionFragment fragment = QuestionFragment.newInstance(questions.get(position), position);
+        // Super either reuses a fragment it already holds (for example one restored from saved
+        // state) or asks getItem for a new one; record whichever it hands to the pager.
+        final QuestionFragment fragment = (QuestionFragment) super.instantiateItem(container, position);
         fragments.put(position, new WeakReference<>(fragment));
-        return super.instantiateItem(container, position);
+        return fragment;
     }
 
     @Override
@@ -63,6 +67,15 @@
         // Dropping the entry makes getFragmentAt return null for pages that are no longer
         // instantiated.
         fragments.remove(position);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Entries recorded before the restore point at fragments the base adapter is about to
+        // replace with the ones the FragmentManager brings back; they are recorded again as the
+        // pager instantiates its pages.
+        fragments.clear();
+        super.restoreState(state, loader);
     }
 
     @Override
